Only a fixed set of entity types gets its pending animation moved from the synced value into animationprocedure. Any other animated entity, such as one from an add-on or one added without editing this class, never plays its requested animations, and the only remedy is to copy another near-identical block into the handler. We want a supported way to add an animated type from other code at startup, so that it gets the same read, "undefined" check, reset and store steps each tick. The built-in types must behave exactly as they do today.

The tick handler runs for every living entity and holds one independent instanceof block per animated type, from ElkEntity down to CaribouEntity. Every block does the same four things. It reads getSyncedAnimation(). It compares the result with the literal "undefined". If the value differs, it writes "undefined" back through setAnimation and stores the read name in animationprocedure. The comments already admit the weakness: a new animated type needs its own block with the same sentinel, or its synced names are never copied into animationprocedure. Nothing in the class lets code elsewhere extend the list, so the only way in is to edit this class.

That is the gap I want to close. An entity class that follows the same convention, with a synced animation string, a setAnimation method and an animationprocedure field, gets nothing from this handler unless someone adds a twenty-sixth block. If an add-on or a later entity of the mod has the same shape, its calls to setAnimation("attack") change the synced value, but no tick ever consumes it. The synced value stays "attack", animationprocedure keeps whatever it started with, and the animation never starts.

The listed entity types share no common interface. Each block reaches getSyncedAnimation, setAnimation and animationprocedure through its own concrete class, and those classes probably get the members from generated code instead of from a shared base type. So I cannot add a new type by dropping its class into a list and calling methods on some supertype. The generic path has to carry the accessors with it. I plan a public static registration method that takes the entity Class plus three functional accessors: a Function that reads the synced animation, a BiConsumer that resets it, and a BiConsumer that stores the name into animationprocedure. A caller would write something like FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation and a lambda that assigns the field.

Another route the code suggests is to replace all 25 blocks with calls to the new registry, registering the built-in types in a static initializer. That would be tidier, but it touches every block and rests the existing, working behaviour on a new mechanism for no gain to users. The task is to add types, not to rework the ones that already work. I keep the built-in blocks exactly as they are and run the registered types after the last of them, CaribouEntity. For every listed entity the handler does the same work as before, and for an unregistered entity that matches nothing it still falls through unchanged.

Each registration becomes a small private final class, AnimatedType, that holds the Class and the three accessors. Its handle method tests type.isInstance on the entity, casts with type.cast, and then does the same read, compare, reset and store steps as the hand-written blocks, in the same order and with the same case-sensitive "undefined" sentinel. Keeping the generic copy textually close to the blocks matters. A reader can check at a glance that a registered type and a built-in type behave identically, and nobody has to reconcile two slightly different sentinels. Since handle takes the entity as Object, I need no import for the entity's base type.

The registry is a static CopyOnWriteArrayList of AnimatedType<?>. Registration most likely happens during mod setup, which Forge may run on a different thread from the one that fires tick events, while ticks iterate the list constantly. A copy-on-write list gives each iteration a stable snapshot without locking. Writes are rare and reads are constant, which is the case that structure is built for. An ordinary ArrayList could throw ConcurrentModificationException mid-tick if a registration landed during iteration.

Cost is the other concern the method comment raises: every extra check runs on every entity tick. With no registrations the loop iterates an empty list, which is negligible next to the 25 instanceof tests already there. Each registration adds one isInstance test per living entity per tick, the same order of cost as one more hand-written block. I update that comment so it names registered types too, and does not pretend that only the listed ones cost anything.

Registration rejects null arguments with an IllegalArgumentException. This is not a general null-safety pass. A null Class or accessor stored in the registry would not fail at the call site. It would throw on a later tick, for every living entity if the Class were null, far from the mistake. Failing at registration puts the error where the caller made it. The reader accessor keeps the same contract as getSyncedAnimation: it must not return null, because equals is called on the result. I state that in the method's javadoc and do not add a silent null check that the built-in blocks lack.

Duplicates need a thought. If a type is registered twice, or a registered class is also one of the built-in types or a subclass of one, the entity is handled more than once in the same tick. The first pass consumes the name and writes "undefined". The next pass should then read "undefined" and change nothing, because the reset goes through the entity's own setter and is probably visible to the next read at once. So double handling is harmless, which matches what the existing comments say about an entity matching several blocks: later blocks see what earlier ones wrote. I keep the registry free of deduplication and document the behaviour.

Two examples, with the values they give. Take an entity of a registered class whose synced animation is "attack" and whose animationprocedure is "empty". Today no block matches, so the synced value stays "attack" and animationprocedure stays "empty" on every tick. With the registry, the first tick sets the synced value to "undefined" and animationprocedure to "attack". Later ticks read "undefined" and leave both alone. Now take an ElkEntity with synced value "attack". Before and after, its own block turns the synced value into "undefined" and animationprocedure into "attack". The registry loop runs afterwards with the synced value already "undefined", so it cannot disturb the result even if ElkEntity were registered.

Several comments become false and need mending. The class header says the handler works "for a fixed list of mod entity types" and tests "every listed type". Both change to mention types registered at runtime, handled after the built-in list. The comment that says a new type needs its own block now says it needs either its own block or a registration. The comment claiming that no state is kept in this class between ticks or entities needs a qualifier, because the registry is now static state that persists, even though it holds nothing per tick or per entity. The comment above CaribouEntity calls it the last of the listed types and says a non-matching entity falls through the whole handler. It now becomes the last built-in type, followed by the registered ones.

The new imports are all from the standard library: List, CopyOnWriteArrayList, BiConsumer and Function. I place them in their own group after the Forge imports, so the existing import order stays as it is. The registry field, the registration method and the nested class go at the top of the class, before the handler's javadoc. The registry's field comment explains why the list is copy-on-write.

Nothing existing changes for callers. onEntityTick keeps its signature and its subscription. No name that other code might rely on is renamed. The synced value and the "undefined" sentinel keep their meaning, so nothing that might be saved or sent between client and server is affected. registerAnimatedType is a pure addition, and code that never calls it sees the handler behave exactly as it does now.

A test should pin down several things. A registered type whose synced value is a real name ends a tick with that name in its procedure slot and "undefined" in its synced slot. A registered type already at "undefined" is left untouched, so a previous procedure value survives. The comparison stays case-sensitive, so "Undefined" is consumed like a real name. An entity that is not an instance of the registered class is ignored. Registering a built-in type again does not change its outcome. Registering with any null argument throws at once instead of on a later tick.

@@ -1,8 +1,10 @@
 /*
- * Moves a pending animation name, for a fixed list of mod entity types, from their synced
- * animation value into their animationprocedure field once per living-entity tick. Forge calls the
- * one static handler for each living entity on each tick. The handler tests the entity against
- * every listed type in turn. For a match it reads getSyncedAnimation(). When that value is not the
+ * Moves a pending animation name, for a built-in list of mod entity types plus any types
+ * registered at runtime through registerAnimatedType, from their synced animation value into their
+ * animationprocedure field once per living-entity tick. Forge calls the one static handler for each
+ * living entity on each tick. The handler tests the entity against every built-in type in turn and
+ * then against every registered type in registration order. For a match it reads the synced
+ * animation (getSyncedAnimation() for the built-in types). When that value is not the
  * literal "undefined", it writes "undefined" back through setAnimation and stores the read name in
  * animationprocedure. So "undefined" works as the "nothing pending" sentinel shared by the synced
  * value and this handler.
@@ -38,11 +40,68 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
     /**
+     * Animated types added at runtime through registerAnimatedType, handled after the built-in list
+     * in the order they were registered. A copy-on-write list lets registration happen on a setup
+     * thread while ticks iterate over a stable snapshot.
+     */
+    private static final List<AnimatedType<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an entity type to those handled by onEntityTick without a dedicated block in this
+     * class. The accessors play the role of getSyncedAnimation, setAnimation and the write to
+     * animationprocedure on the built-in types. The reader must not return null, and the same
+     * "undefined" sentinel marks nothing pending. A type that is also in the built-in list, or that
+     * is registered twice, is handled again after its first pass, which should then only see
+     * "undefined" and change nothing.
+     */
+    public static <T> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation,
+            BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+        if (type == null || syncedAnimation == null || setAnimation == null || animationProcedure == null) {
+            throw new IllegalArgumentException("Animated type and its accessors must not be null");
+        }
+        REGISTERED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, animationProcedure));
+    }
+
+    private static final class AnimatedType<T> {
+        private final Class<T> type;
+        private final Function<T, String> syncedAnimation;
+        private final BiConsumer<T, String> setAnimation;
+        private final BiConsumer<T, String> animationProcedure;
+
+        private AnimatedType(Class<T> type, Function<T, String> syncedAnimation,
+                BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+            this.type = type;
+            this.syncedAnimation = syncedAnimation;
+            this.setAnimation = setAnimation;
+            this.animationProcedure = animationProcedure;
+        }
+
+        // Same read, compare, reset and store steps as the built-in blocks in onEntityTick.
+        private void handle(Object entity) {
+            if (type.isInstance(entity)) {
+                T mobEntity = type.cast(entity);
+                String animation = syncedAnimation.apply(mobEntity);
+
+                if (!animation.equals("undefined")) {
+                    setAnimation.accept(mobEntity, "undefined");
+                    animationProcedure.accept(mobEntity, animation);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs for every living entity in a loaded level on every tick, not only for the types listed
-     * below. Each extra type check therefore adds cost to every entity tick.
+     * below or registered at runtime. Each extra type check, built-in or registered, therefore adds
+     * cost to every entity tick.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -75,8 +134,9 @@
             }
 
             // The remaining blocks repeat the same read, compare, reset and store steps for one
-            // type each. A new animated type needs its own block with the same sentinel, or its
-            // synced names are never copied into animationprocedure.
+            // type each. A new animated type needs either its own block with the same sentinel or a
+            // call to registerAnimatedType, or its synced names are never copied into
+            // animationprocedure.
             if (event.getEntity() instanceof WendigoEntity mobEntity) {
                 String animation = mobEntity.getSyncedAnimation();
 
@@ -123,7 +183,8 @@
             }
 
             // Every block reads and writes only through the matched entity's own methods and
-            // field. No state is kept in this class between ticks or between entities.
+            // field. Apart from the list of registered types, no state is kept in this class
+            // between ticks or between entities.
             if (event.getEntity() instanceof BewitchedGreywolfEntity mobEntity) {
                 String animation = mobEntity.getSyncedAnimation();
 
@@ -296,8 +357,8 @@
                 }
             }
 
-            // Last of the listed types. An entity matching none of the checks falls through the
-            // whole handler unchanged.
+            // Last of the built-in types. Registered types are handled after it, and an entity
+            // matching none of the checks falls through the whole handler unchanged.
             if (event.getEntity() instanceof CaribouEntity mobEntity) {
                 String animation = mobEntity.getSyncedAnimation();
 
@@ -305,6 +366,12 @@
                     mobEntity.setAnimation("undefined");
                     mobEntity.animationprocedure = animation;
                 }
+            }
+
+            // Types registered at runtime follow the built-in list, in registration order, each
+            // with the same read, compare, reset and store steps.
+            for (AnimatedType<?> registered : REGISTERED_TYPES) {
+                registered.handle(event.getEntity());
             }
         }
     }
